The help mission reply is only understood when rgeList under resultdata is a single JSON object. If the record arrives wrapped in an array, reading fails and the response comes back without it, although the data is there. Please accept both forms. For an array, use the first object in it. An array without any object should count as no record, without an exception being printed. Replies with a plain object must parse as before.

The parser asks resultdata for rgeList through getJSONObject, and the comment above that call says outright that the value is read as a single object and not an array. The key is named like a list, so a reply that carries the record inside an array is an easy shape to meet. In that case getJSONObject has no object to hand back, and the library most likely ends in a failed cast. The broad catch prints that exception and the method returns the response with only what was set earlier.

Take a reply with errCode 0, msg "ok" and an rgeList of [{"address":"Gate 3"}]. Under the present lines errCode and msg are set, the read of rgeList throws, and no record is attached. The caller sees what looks like a successful reply with nothing in it. With the new lookup the first element is found, ResHelpDTO is that object, and address becomes "Gate 3". If rgeList is {"address":"Gate 3"} instead, the lookup goes through the same getJSONObject call as now, so the result is the same as today.

I want the choice between the two shapes made in one small private method that returns either the record or null. The copying code already starts with a null check on ResHelpDTO, so it needs no change and no second copy for the array form. Catching the failed cast and retrying with an array would also work, but it would use an exception to detect a shape that a simple instanceof test can recognise. Turning the response into a list of records would reach well beyond this parser, since the code here builds one HelpMissionInformation, and whoever reads the response probably expects just that.

Taking the first object needs a rule for odd arrays. For [null, {"address":"Gate 3"}] I skip the null and use the object, because an empty slot says nothing about the record behind it. For [] or an array holding only plain values there is no record, so the method returns null and parsing ends quietly, the same path as a missing key. That is a visible difference: today such a reply prints a stack trace. If an array holds several objects, the later ones are ignored, which I state in the method's comment so that nobody takes it for an oversight.

Anything that is not a JSONArray still goes to getJSONObject, including null, text and plain objects. This keeps every existing conversion and failure for those values as it is, and the catch block still covers them. The comment about rgeList being only an object becomes false and has to go, and the description at the top of the file should mention both shapes. RequestMaker creates the parser with no arguments, so I leave construction alone.

A test should pin down the plain object and the one-element array giving equal field values, the leading null being skipped, and the first of two objects winning. It should also check that an empty array leaves the record unset while errCode and msg are still filled in.

@@ -1,11 +1,13 @@
 /*
- * Reads a reply into HelpMissionInformationResponse, copying the resultdata.rgeList object field
- * by field into one HelpMissionInformation, including a CategoryList array from its list key. Any
+ * Reads a reply into HelpMissionInformationResponse, copying the resultdata.rgeList record field
+ * by field into one HelpMissionInformation, including a CategoryList array from its list key. The
+ * record may be sent as an object or inside an array, whose first object is then used. Any
  * exception is printed and the response returned with whatever was set before it.
  */
 package com.brameria.intelligentCommunity.mine.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brameria.intelligentCommunity.mine.bean.HelpMissionInformation;
 import com.brameria.intelligentCommunity.mine.response.HelpMissionInformationResponse;
@@ -24,8 +26,8 @@
 			responser.msg = object.getString("msg");
 			JSONObject resultdata = object.getJSONObject("resultdata");
 			if (resultdata!=null) {
-				// rgeList is read as a single JSON object here, not an array.
-				JSONObject ResHelpDTO = resultdata.getJSONObject("rgeList");
+				// rgeList may be the record itself or an array holding it.
+				JSONObject ResHelpDTO = findHelpRecord(resultdata);
 				if (ResHelpDTO!=null) {
 					HelpMissionInformation helpMissionInformation = new HelpMissionInformation();
 					helpMissionInformation.address = ResHelpDTO.getString("address");
@@ -54,4 +56,24 @@
 		}		
 		return responser;
 	}
+	
+	/**
+	 * Finds the help record under rgeList. A value that is not an array is read as a single
+	 * object. From an array the first object is taken and any later ones are ignored; an array
+	 * without an object gives null, the same as a missing record.
+	 */
+	private JSONObject findHelpRecord(JSONObject resultdata) {
+		Object rgeList = resultdata.get("rgeList");
+		if (!(rgeList instanceof JSONArray)) {
+			return resultdata.getJSONObject("rgeList");
+		}
+		JSONArray records = (JSONArray) rgeList;
+		for (int i = 0; i < records.size(); i++) {
+			Object record = records.get(i);
+			if (record instanceof JSONObject) {
+				return (JSONObject) record;
+			}
+		}
+		return null;
+	}
 }
